Highlight phrases in the call-matching response are handed out even when they do not occur in the text they should mark. A screen that searches for such a phrase finds no position, and styling from there can fail. A phrase differing from its text only in spacing, letter case or full-width characters should come back spelled as the text has it. One found in neither the button nor the content should be left out of the info highlights, and a record's unmatched phrase should read as an empty string. Exact matches, their order and unset values must stay as they are.

The two highlight getters return their fields untouched. InfoDTO gives back the whole highlights list, and RecordsDTO gives back its single highlight. The comment above InfoDTO says that a renderer can find an entry by searching the text, and then admits that nothing here checks that the two match. That is the gap: the class invites callers to search, and does not make sure the search can succeed.

The consequence follows from how a highlight is used. A phrase has meaning only as a stretch of the text beside it, so a caller most likely asks for its index and colours from there. When the phrase is absent, indexOf gives -1, and a span starting at -1 is normally rejected with an exception on Android. MatchVideoActivity puts the button label into a view and loops over the info highlights, so one bad entry among several good ones probably matters there. I still have to check how each screen applies the colour.

Two kinds of mismatch deserve different treatment. In the first, the phrase is simply not in the text, because one was reworded and the other was not. In the second, a reader would call them the same, but the characters differ: a stray space, another letter case, or a full-width slash where the text has a half-width one. Chinese copy mixes the two widths easily, and the sample label with its slash and digits is exactly the sort of text where this happens. Dropping the second kind would avoid a failure but lose a highlight that was clearly intended.

So the rule I want is that whatever a highlight getter returns, apart from null or an empty string, is literally contained in one of its texts. An exact phrase passes through as it is. A nearly equal phrase is replaced by the piece of text it corresponds to. Anything else is withheld. Callers can keep searching with plain string methods and need no knowledge of the tolerance.

The check belongs in the getters and not in the setters. A setter sees one value at a time, so its result would depend on whether the text or the phrase is set first. A JSON parser also probably fills the fields directly and never calls the setters at all. At reading time both sides are present, and the stored values stay as they were sent. The alternative of checking in each activity repeats the same rule on every screen, while this class already holds both halves of the comparison.

For the info block there are two candidate texts, button and content, and the data does not say which one an entry belongs to. I therefore accept a phrase found in either. The order of the search matters here. If the button has "vip" and the content has "VIP", a highlight of "VIP" must remain "VIP", because a screen searching the content finds it today. Looking for an exact match in both texts before trying the tolerant comparison on either one keeps that working. Only when neither has the exact phrase does the button get the first tolerant try.

Take the button "3.5钻石/分钟" with the highlight "3.5 钻石／分钟", which has a space and a full-width slash. Today the list holds that phrase as sent, and searching the button for it gives -1. With the new getter the exact search fails, the tolerant one starts at index 0, skips the space, treats both slashes as equal and reaches the end at 8. The list then holds "3.5钻石/分钟", which the button contains.

For a record, take the content "接听即可完成语音匹配连接" with the highlight "立即接听". Today the getter returns "立即接听" and indexOf on the content gives -1. The new getter finds no match at any starting position and returns an empty string. With the sample highlight "接听即可" the exact search succeeds at once and the same string comes back as today.

I choose the empty string and not null for an unmatched record phrase because the caller is probably prepared for a string. Passing null to indexOf throws, which would trade one failure for another, whereas an empty string is found at 0 with length 0 and marks nothing. A highlight that was never set still reads as null, as it does now. In the list there is no need for a placeholder, so unmatched entries and null entries are left out, and a list that was never set is still null.

The tolerant comparison has to preserve positions, since the result is cut out of the original text. That rules out normalising both whole strings first, because general Unicode normalisation can change their length. Folding one character into one character avoids the problem: full-width forms shift down by a fixed distance, every kind of space becomes a plain space, and letters go through upper and then lower case without depending on the device language.

Spaces are skipped on both sides, but a match may not begin on one. The skip in the text only applies after the first matched character, and the end is the position right after the last match, so the returned piece never carries a leading or trailing space of its own. A phrase made only of spaces advances nowhere and counts as not found, unless the text contains it exactly, in which case it passes through as now. The same exact rule leaves an empty entry alone whenever at least one of the texts is set.

Two smaller effects need stating. The info getter now builds a fresh list on each call, so adding to the returned list no longer changes the object. The loop in MatchVideoActivity only reads it, and a for-each asks for it once. Also, when a text is missing altogether there is nothing to mark, so a record without content gives an empty string for any phrase that is set. The scans are short, since these are labels and single sentences, and I see no reason to store the result.

Several comments become false with this. The opening description calls all four nested classes plain holders, and the InfoDTO comment denies any check. Both have to describe the new behaviour, and the RecordsDTO comment should say what an unmatched phrase yields. The list setter also deserves a note that the phrases are kept as sent and compared only on reading, because otherwise a round trip that drops an entry looks like a mistake.

Tests should pin the rule more than the mechanics. An exact phrase comes back unchanged, from the button and from the content alike, and good entries keep their order around a dropped one. Differences in space, case and width each return the text's own spelling. The "vip" and "VIP" case guards the order of the two searches. A record with an unmatched phrase gives an empty string, while an unset phrase and an unset list still give null. Setting the phrase before the text has to give the same answer as the reverse order.

@@ -2,13 +2,15 @@
  * Holds a call-matching response made of four parts. An info block carries a button label, a text
  * and highlight strings, and a records list holds lines of text, each with one highlighted word.
  * An avatars list holds strings, and a JGInfo block carries an open flag, balance, title,
- * description and a list of JGItem options. All four nested classes are plain holders with getters
- * and setters, and every list stays null until it is set.
+ * description and a list of JGItem options. The nested classes hold what was set, and every list
+ * stays null until it is set. Only the highlight getters do more than return a field: they give
+ * back phrases that really occur in the text they belong to, spelled as that text spells them.
  */
 package com.eltalin.base.network.entity.call;
 
 import com.eltalin.base.network.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +66,93 @@
     }
 
     /**
+     * Looks for a highlight phrase in the texts it may belong to. A phrase found exactly as sent is
+     * returned unchanged, whichever text holds it. Only when no text does is the looser comparison
+     * tried, in the order the texts are given.
+     *
+     * @param highlight phrase as sent, may be null
+     * @param texts     texts shown to the user, any of which may be null
+     * @return a string that one of the texts contains, or null when none of them has the phrase
+     */
+    private static String findHighlight(String highlight, String... texts) {
+        if (highlight == null) {
+            return null;
+        }
+        for (String text : texts) {
+            if (text != null && text.contains(highlight)) {
+                return highlight;
+            }
+        }
+        for (String text : texts) {
+            String shown = text == null ? null : findLoosely(highlight, text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first piece of text that equals the phrase apart from spacing, letter case and
+     * full-width characters.
+     *
+     * @return the piece as the text spells it, or null when there is none
+     */
+    private static String findLoosely(String highlight, String text) {
+        for (int start = 0; start < text.length(); start++) {
+            int end = matchEnd(highlight, text, start);
+            if (end > start) {
+                return text.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the phrase with the text from start on. Spaces in the phrase are skipped, and so are
+     * spaces in the text once the first character has matched, so a match never begins or ends
+     * with a space.
+     *
+     * @return the position after the last matched character, start itself for a phrase of nothing
+     * but spaces, or -1 when the text differs
+     */
+    private static int matchEnd(String highlight, String text, int start) {
+        int pos = start;
+        for (int i = 0; i < highlight.length(); i++) {
+            char wanted = foldChar(highlight.charAt(i));
+            if (wanted == ' ') {
+                continue;
+            }
+            while (pos > start && pos < text.length() && foldChar(text.charAt(pos)) == ' ') {
+                pos++;
+            }
+            if (pos == text.length() || foldChar(text.charAt(pos)) != wanted) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Maps one character to exactly one other, so positions in the folded and the original text
+     * stay the same. Full-width forms become their ASCII counterparts, any space becomes a plain
+     * one, and letters lose their case.
+     */
+    private static char foldChar(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        }
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
      * In the sample above, the highlights entry also appears inside button, so a renderer can find
-     * it by searching that text; nothing here checks that the two match.
+     * it by searching that text. An entry may belong to button or to content; getHighlights leaves
+     * out those that occur in neither.
      */
     public static class InfoDTO {
         /**
@@ -87,7 +174,17 @@
         }
 
         public List<String> getHighlights() {
-            return highlights;
+            if (highlights == null) {
+                return null;
+            }
+            List<String> found = new ArrayList<>();
+            for (String highlight : highlights) {
+                String shown = findHighlight(highlight, button, content);
+                if (shown != null) {
+                    found.add(shown);
+                }
+            }
+            return found;
         }
 
         public void setButton(String button) {
@@ -98,13 +195,18 @@
             this.content = content;
         }
 
+        /**
+         * Keeps the phrases as sent. They are compared with button and content only when read, so
+         * the order in which the setters are called does not matter.
+         */
         public void setHighlights(List<String> highlights) {
             this.highlights = highlights;
         }
     }
 
     /**
-     * Carries one highlight string per record, not a list as InfoDTO does.
+     * Carries one highlight string per record, not a list as InfoDTO does. A highlight that does
+     * not occur in content reads as an empty string, and one that was never set reads as null.
      */
     public static class RecordsDTO {
         /**
@@ -120,7 +222,12 @@
         }
 
         public String getHighlight() {
-            return highlight;
+            if (highlight == null) {
+                return null;
+            }
+            String shown = findHighlight(highlight, content);
+            // empty rather than null, so that searching content for it stays harmless
+            return shown == null ? "" : shown;
         }
 
         public void setContent(String content) {
